When a call to our server fails, the only thing the app has to report is the bare status number, such as 400 or 404. Several of our status names share one number, so a log line cannot say which meaning applies. For each known status code we want a readable label for log output. Shared values should name both meanings, and an unrecognised code should be clearly marked as unknown.

The server response codes are plain int constants with their meaning kept only in trailing comments. SERVER_RESPONSE_CODE_PARAMETER_MISSING and SERVER_RESPONSE_CODE_BAD_REQUEST are both 400. SERVER_RESPONSE_CODE_NOT_FOUND and SERVER_RESPONSE_CODE_INVALID_CALL are both 404. The Javadoc on those constants already warns that a status of 400 cannot tell the two apart. Callers compare a response's "result" field to SERVER_RESPONSE_CODE_SUCCESS, and a sign-up screen switches on SERVER_RESPONSE_CODE_BAD_REQUEST. So whenever something needs to record what came back, all it has is the number. Anyone reading such a log has to look up this table to know what 500 or 501 means.

The label belongs beside the constants it describes. That way a single switch stays next to the values and is easy to keep in step when a code is added. I want it in the table of shared constants rather than in each screen or service. A static method that only reads the constants fits a class that holds no state. A lookup map built at class load would need mutable setup for no gain. A switch also enforces the collision for me: Java rejects two case labels with the same value. So there is exactly one case for 400 and one for 404, and each names both meanings. I label SERVER_RESPONSE_CODE_NETWORK_ERROR, 501, as "Network Error" because that is what its name says, even though it is not a server status in the usual sense.

Take a caller that gets a result of 400. Today it can only log "400". With the helper it gets "400 Bad Request / Parameter Missing". A result of 404 becomes "404 Not Found / Invalid Call", and 200 becomes "200 Success". A code the table does not know, say 503, becomes "503 Unknown". The number stays at the front of every label, so logs can still be searched for the raw code. Every branch builds its string from the code passed in, so an unexpected value still shows up in full rather than as a generic message.

Nothing about the existing constants changes. Their values, names and the switch in the sign-up screen compile exactly as before, and no caller has to adopt the helper. The file header states that all members are static and final. A plain static method makes that sentence inaccurate, so I reword it to say the fields are static and final and that the one helper only reads them. The warnings on the shared 400 and 404 constants stay true as written, since the helper cannot separate them either; it names both.

A test should check each listed constant: its label starts with its own number followed by a space. It should also check that 400 and 404 each mention both of their names, that 501 reads as a network error, and that a value outside the table, such as 503 or a negative number, ends in "Unknown" without throwing.

@@ -5,7 +5,8 @@
  * compile time from Config.SERVER_TYPE, the version segment "v1/" and a path, so switching servers
  * in Config moves all of them together. The Google URLs are templates with %s placeholders for
  * String.format. The two OAuth scope strings join the single-scope constants with spaces. All
- * members are static and final, so the class holds no state.
+ * fields are static and final, and the one helper, which turns a server status code into a label
+ * for logs, only reads them, so the class holds no state.
  */
 package tm.kono.assistant.common;
 
@@ -43,6 +44,31 @@
 	public static final int SERVER_RESPONSE_CODE_SERVER_ERROR = 500; // Internal Server Error
 	public static final int SERVER_RESPONSE_CODE_INVALID_CALL = 404; // Invalid Call
 	public static final int SERVER_RESPONSE_CODE_NETWORK_ERROR = 501;
+
+	/**
+	 * Returns a readable label for a server status code, for use in log lines. The number always
+	 * comes first. Codes that share a value are named together, so 400 reads
+	 * "400 Bad Request / Parameter Missing"; a code not listed above reads as its number followed
+	 * by "Unknown".
+	 */
+	public static String describeServerResponseCode(int code) {
+		switch (code) {
+		case SERVER_RESPONSE_CODE_SUCCESS:
+			return code + " Success";
+		case SERVER_RESPONSE_CODE_BAD_REQUEST:
+			return code + " Bad Request / Parameter Missing";
+		case SERVER_RESPONSE_CODE_AUTHENTICATION_FAIL:
+			return code + " Authentication Fail";
+		case SERVER_RESPONSE_CODE_INVALID_CALL:
+			return code + " Not Found / Invalid Call";
+		case SERVER_RESPONSE_CODE_SERVER_ERROR:
+			return code + " Internal Server Error";
+		case SERVER_RESPONSE_CODE_NETWORK_ERROR:
+			return code + " Network Error";
+		default:
+			return code + " Unknown";
+		}
+	}
 
 	// intent, notification, service etc
 	public static final String INTENT_CONTACT_UPDATE_FINISH = "tm.kono.assistant.intent_contact_update_finish";
